Sharing to WeChat and opening the WeChat follow page give almost no diagnostics. When the app is missing or too old, the only trace is a short toast. Thumbnail loading, launching the WeChat app and closing the PNG stream all swallow exceptions with bare stack-trace prints. Whether app registration or the share request was accepted by the SDK is never checked. When a share silently does nothing on a device, there is nothing in logcat to explain why.

Each step of the share and follow flows should leave a clear, tagged log line saying what happened and, on failure, why. User-visible behaviour must not change.

Today the class goes through several steps that can each fail, and most of them fail quietly. The constructor calls mApi.registerApp and ignores what it returns. shareWeiXinType checks isWXAppInstalled and getWXAppSupportAPI, and in those cases shows only a toast. It then loads icon.png from the assets and, if that throws, calls ex.printStackTrace(). Finally it calls mApi.sendReq(req) and ignores the result. attention has the same two checks and the same printStackTrace in its catch. bmpToByteArray ignores the boolean from bmp.compress and prints a stack trace if close fails.

The cause is that the code was written for the happy path, with no log at all. printStackTrace on Android goes to System.err, which shows up under the generic System.err tag and is easy to miss. A failed registerApp or a sendReq that returns false leaves no trace anywhere. A user who taps "share" and sees nothing happen gives a developer nothing to go on.

I want every branch to log under one tag, using android.util.Log, which is part of the platform and needs only one new import. I add a private static final TAG constant. It is private, so no other file can rely on it, and the public surface (the constructor, share, doShare, attention) stays exactly as it is. The calls from the test, new SpWeiXin().share(content) and new SpWeiXin().attention(), still compile and behave the same.

I considered routing everything through a helper in SpCommon, but that class belongs to the wider program and is probably shared with other platforms. Logging that belongs to this class's own flow should stay here. I also considered keeping printStackTrace next to the new logs. Log.e and Log.w with the throwable as the third argument already put the full stack trace in logcat, tagged. So I replace the bare printStackTrace calls instead of doubling them.

In the constructor I keep the result of registerApp in a local. I log a warning when it is false and a debug line when it is true. This matters because an unregistered app id probably makes every later sendReq fail, and that is the first thing to check.

In doShare's dialog listener I log which item was chosen, and I log a cancel separately for item 2. The switch and the dismiss calls stay untouched. This tells whoever reads the log whether the user picked a target at all, or whether the failure happened after the choice.

In shareWeiXinType I compute a scene name from the boolean ("session" for true, "timeline" for false) so the messages can say which target was meant. The two guard branches get braces so each can log before its toast. The toast calls and their arguments stay exactly as they are. For the version branch I log both numbers: the value of getWXAppSupportAPI and SocialPlatform.TIMELINE_SUPPORTED_VERSION. Calling getWXAppSupportAPI a second time inside that branch is harmless. The `type == false &&` short circuit still decides when the first call happens, so the condition's semantics do not change. I also warn when content.music is null or empty. The music object is built from it unconditionally, and an empty URL probably gives a share that arrives with nothing to play.

For the thumbnail, the catch now logs with Log.e and names the asset. After a successful load I log the thumbnail byte count, which shows whether the thumb is plausible for the SDK's size limits. msg.thumbData is only read on the success path inside the try, so it cannot be null there. For sendReq I keep the boolean, and I log the transaction string and scene: as a debug line on success, as a warning on failure. Nothing downstream uses the return value, so capturing it changes no behaviour.

In attention, getLaunchIntentForPackage returns null when the package cannot be launched. Today that turns into a NullPointerException on setData, which the catch swallows. I check for null explicitly, log a clear warning and return from run(). The outcome is the same as before: no activity is started and nothing is thrown to the caller. The difference is that the log now says why. The remaining catch logs with Log.e. The two guard branches get braces and warnings, as in the share path, and the toasts stay unchanged.

In bmpToByteArray I capture compress's boolean and warn when it is false. The stream-close catch becomes a Log.w. The method still returns output.toByteArray() and still recycles when asked, so callers get the same bytes.

Two examples. A timeline share (type false) on a device whose supported API is below the timeline threshold currently shows the upgrade toast and nothing else. With the change it shows the same toast and also logs a warning naming the actual supported API and the required version. A friend share where everything passes but sendReq returns false currently ends silently. With the change it logs a warning such as "sendReq returned false for transaction music1700000000000, scene session", using the transaction built by buildTransaction("music"). Tests that exercise share and attention keep passing unchanged, because nothing they observe changes. An instrumented test could at most check that no exception escapes when the launch intent is null, which was already true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
  */
 public class SpWeiXin extends SpCommon {
 
+    private static final String TAG = "SpWeiXin";
+
     private IWXAPI mApi;
     private SpContent content;
     
@@ -35,7 +38,12 @@
     {
         mApi = WXAPIFactory.createWXAPI(HDCocos2dxActivity.getActivity(),
                 SocialPlatform.WEIXIN_APP_ID, false);
-        mApi.registerApp(SocialPlatform.WEIXIN_APP_ID);
+        boolean registered = mApi.registerApp(SocialPlatform.WEIXIN_APP_ID);
+        if (registered) {
+            Log.d(TAG, "registerApp succeeded");
+        } else {
+            Log.w(TAG, "registerApp failed, share requests may be rejected");
+        }
     }
     
     public void share(SpContent content)
@@ -56,6 +64,7 @@
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        Log.d(TAG, "share dialog item selected: " + item);
                         switch (item) {
                         case 0:
                             shareWeiXinType(true, SpWeiXin.this.content);
@@ -66,6 +75,7 @@
                             dialog.dismiss();
                             break;
                         case 2:
+                            Log.d(TAG, "share dialog cancelled");
                             dialog.dismiss();
                             break;
                         }
@@ -82,12 +92,20 @@
     
     private void shareWeiXinType(boolean type, SpContent content) {
         Activity activity = HDCocos2dxActivity.getActivity();
-        if (!mApi.isWXAppInstalled())
+        String sceneName = type ? "session" : "timeline";
+        if (!mApi.isWXAppInstalled()) {
+            Log.w(TAG, "share to " + sceneName + " aborted: WeChat app not installed");
             showToast(activity, "");
-        else if (type == false
-                && mApi.getWXAppSupportAPI() < SocialPlatform.TIMELINE_SUPPORTED_VERSION)
+        } else if (type == false
+                && mApi.getWXAppSupportAPI() < SocialPlatform.TIMELINE_SUPPORTED_VERSION) {
+            Log.w(TAG, "share to timeline aborted: supported API "
+                    + mApi.getWXAppSupportAPI() + " < required "
+                    + SocialPlatform.TIMELINE_SUPPORTED_VERSION);
             showToast(activity, "微信版本过低，请升级微信!");
-        else {
+        } else {
+            if (content.music == null || content.music.length() == 0) {
+                Log.w(TAG, "share to " + sceneName + ": music url is empty");
+            }
             WXMusicObject music = new WXMusicObject();
             music.musicUrl = content.music;
             WXMediaMessage msg = new WXMediaMessage();
@@ -101,8 +119,9 @@
                  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
                  bmp.recycle();
                  msg.thumbData = bmpToByteArray(thumbBmp, true);
+                 Log.d(TAG, "share: thumbnail bytes " + msg.thumbData.length);
             } catch( Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "share: failed to load thumbnail from assets icon.png", ex);
             }
             msg.mediaObject = music;
             msg.title = "";
@@ -113,7 +132,14 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             else
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mApi.sendReq(req);
+            boolean sent = mApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "sendReq accepted for transaction " + req.transaction
+                        + ", scene " + sceneName);
+            } else {
+                Log.w(TAG, "sendReq returned false for transaction " + req.transaction
+                        + ", scene " + sceneName);
+            }
 
         }
     }
@@ -129,18 +155,27 @@
             @Override
             public void run() {
                 Activity activity = HDCocos2dxActivity.getActivity();
-                if (!mApi.isWXAppInstalled())
+                if (!mApi.isWXAppInstalled()) {
+                    Log.w(TAG, "attention aborted: WeChat app not installed");
                     showToast(activity, "");
-                else if (mApi.getWXAppSupportAPI() < SocialPlatform.TIMELINE_SUPPORTED_VERSION)
+                } else if (mApi.getWXAppSupportAPI() < SocialPlatform.TIMELINE_SUPPORTED_VERSION) {
+                    Log.w(TAG, "attention aborted: supported API "
+                            + mApi.getWXAppSupportAPI() + " < required "
+                            + SocialPlatform.TIMELINE_SUPPORTED_VERSION);
                     showToast(activity, "微信版本过低，请升级微信!");
-                else {
+                } else {
                     try {
                         Intent localIntent = activity.getPackageManager()
                                 .getLaunchIntentForPackage("com.tencent.mm");
+                        if (localIntent == null) {
+                            Log.w(TAG, "attention: no launch intent for WeChat package");
+                            return;
+                        }
                         localIntent.setData(Uri.parse(""));
                         activity.startActivity(localIntent);
+                        Log.d(TAG, "attention: WeChat launched");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "attention: failed to launch WeChat", ex);
                     }
                 }
                 
@@ -181,7 +216,10 @@
     
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: bitmap compression failed");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -189,7 +227,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: failed to close output stream", e);
         }
         return result;
     }
